The courier offer screen state lets its parts contradict each other. An expired or cancelled offer can be turned back into a running one by a late timer update. A decline confirmation can stay open, or be opened, after the offer is gone. The state model should provide offer and dialog transitions that callers can use to keep both parts consistent: a closed offer stays closed until it is explicitly reset, dialogs that no longer fit the offer disappear, and a repeated cancellation does not reopen its dialog. Existing ways of building and reading the state must keep working unchanged.

`ScreenState` holds the offer timer in `offerState` and the current dialog in `dialogState`, and the two are independent constructor properties. Nothing in the class relates them to each other. `OfferState` does carry an `active` flag, and its comment says the flag is `false` once the offer has expired or was cancelled. No rule in the model follows from that flag, though, so any combination of offer and dialog can be built.

The first consequence concerns the timer. The view model sets `offerState` to `Remaining` while the countdown runs and to `Expired` when it ends. Suppose the state holds `Cancelled` and one more update arrives with `Remaining(3, 0.1f)`. A plain copy stores it, `active` becomes `true` again, and the screen gets a countdown for an offer that no longer exists. Whether the timer is always stopped in time still has to be checked, but the state should not depend on that.

The second consequence concerns the dialog. Take a state with `Remaining(1, 0.05f)` and `DeclineConfirmation(5)`. When a copy changes only `offerState` to `Expired`, the dialog value stays, so the courier is still asked to confirm declining an offer that has already run out. The reverse order has the same gap: a `DeclineConfirmation` can be put into a state whose offer is already `Expired`.

I want these rules in the state model rather than in each place that updates the state. The model already defines which states are active, so it is the natural owner of the question of which state may follow which. Checks in the view model would have to be repeated at every update, and one forgotten check would bring the problem back. Functions that take a `ScreenState` and return a `ScreenState` also fit the way the class is used now, because it is already updated by copying.

The order of offer states goes into `OfferState.canMoveTo`. From `Unspecified` and `Remaining` every move is allowed. From `Expired` the offer may still become `Cancelled`, because a cancellation can arrive after the local timer has run out, and it is the more specific information. From `Cancelled` only `Unspecified` is allowed. The `when` covers every subclass of the sealed class without an `else` branch, so a new offer state will force a decision at this point.

Allowing `Unspecified` from both closed states is deliberate. If the same screen state is reused for another offer, there has to be a legitimate way out of `Expired` and `Cancelled`. An explicit reset provides it, while a stray `Remaining` does not reset anything. With `withOffer`, the late `Remaining(3, 0.1f)` on a `Cancelled` state therefore returns the same instance, and `active` stays `false`.

For dialogs, each kind should say for itself whether it suits an offer state, so `DialogState` gets a `fits` function that returns `true` by default. An `Error` dialog and `None` have no tie to the offer and keep that default. `DeclineConfirmation` fits only while the offer is active, and `OfferCancellation` fits only a cancelled offer. I prefer this to a `when` over dialogs in `ScreenState`, because the rule then sits beside the dialog it describes. In the example with `Remaining(1, 0.05f)` and `DeclineConfirmation(5)`, `withOffer(Expired)` gives `Expired` together with `DialogState.None`.

Cancellation changes two properties at once, so it gets its own function. `withOfferCancelled` sets `Cancelled` and shows `OfferCancellation` with the given address, replacing whatever dialog was open. When the offer is already cancelled, `canMoveTo` refuses the move and the state comes back unchanged. That matters if the cancellation is delivered twice: a dialog the courier has already closed must not appear again. The price is that a caller who first uses `withOffer(Cancelled)` gets no dialog from a later `withOfferCancelled`, so the latter has to be the entry point whenever the dialog is wanted.

Opening the decline confirmation has a related weakness. `DeclineConfirmation` takes its `pointsForRejection` separately, although `ActivityState.Reject` in the same state probably carries the same number. I add `rejectionPoints` to `ActivityState`, which is `null` by default and equals `points` for `Reject`. `withDeclineConfirmation` reads it, so with `Reject(5)` and an active offer the dialog is `DeclineConfirmation(5)`. With `Unspecified` or `Complete` it holds `null`, which the nullable parameter already permits. When the offer is closed, the state is returned unchanged.

One boundary needs stating. `Unspecified` counts as active, so a decline confirmation remains open when a running offer is reset. I keep `active` as the single criterion, because demanding `Remaining` would also block declining before the timer has delivered its first value. A caller that loads a different offer while the confirmation is open should clear the dialog itself.

Compatibility is simple, because constructor parameters, defaults and nested type names all stay as they are. Code that builds `Remaining` or `Reject(points)`, or tests a value with `is`, compiles and behaves as before. I also leave `offerAddress` as a `var`, since other code may assign it. A plain copy remains possible and still enforces nothing, so the class comment should name the transitions to use. The protection takes effect only where callers adopt them, and moving the view model over is a separate step.

Tests should pin down the full table of `canMoveTo`, including `Expired` to `Cancelled` and both resets to `Unspecified`. They should also check that `withOffer(Expired)` removes a `DeclineConfirmation` but keeps an `Error`, and that a second `withOfferCancelled` after the dialog was dismissed leaves `None` in place. Finally, `withDeclineConfirmation` needs one case with `Reject`, one without it, and one on an expired offer.

@@ -12,6 +12,10 @@
 
 /**
  * State of the courier order offer screen.
+ *
+ * Offer changes should go through [withOffer] and [withOfferCancelled], and the decline dialog should
+ * be opened through [withDeclineConfirmation]: they keep [offerState] and [dialogState] consistent.
+ * A plain copy does not check anything.
  *
  * @property orderCost order cost; `null` if not set.
  * @property distance route distance text.
@@ -50,12 +54,63 @@
     val dialogState: DialogState = DialogState.None,
     override val progress: Boolean = false
 ) : HasProgress {
+
+    /**
+     * Returns the state with the offer moved to [next].
+     *
+     * The state is returned unchanged when [OfferState.canMoveTo] forbids the move, so a late timer
+     * update cannot reopen a closed offer. A dialog that does not fit [next] is dismissed.
+     */
+    fun withOffer(next: OfferState): ScreenState {
+        if (!offerState.canMoveTo(next)) return this
+        return copy(
+            offerState = next,
+            dialogState = if (dialogState.fits(next)) dialogState else DialogState.None
+        )
+    }
+
+    /**
+     * Returns the state with the offer cancelled and the cancellation dialog shown.
+     *
+     * A repeated cancellation changes nothing, so a dialog that was already closed does not come back.
+     */
+    fun withOfferCancelled(
+        offerAddress: CourierOrder.Route.RoutePoint.Address? = null
+    ): ScreenState {
+        if (!offerState.canMoveTo(OfferState.Cancelled)) return this
+        return copy(
+            offerState = OfferState.Cancelled,
+            dialogState = DialogState.OfferCancellation(offerAddress)
+        )
+    }
+
+    /**
+     * Returns the state with the decline confirmation shown, using the points of [activityState].
+     *
+     * The state is returned unchanged when the offer is no longer active.
+     */
+    fun withDeclineConfirmation(): ScreenState {
+        val dialog = DialogState.DeclineConfirmation(activityState.rejectionPoints)
+        return if (dialog.fits(offerState)) copy(dialogState = dialog) else this
+    }
+
     /**
      * Timer model for the currently displayed offer.
      *
      * [active] is `false` once the offer has expired or was cancelled.
      */
     sealed class OfferState(val active: Boolean = true) {
+
+        /**
+         * Whether the offer may go from this state to [next].
+         *
+         * A closed offer can only be reset to [Unspecified]; an expired one can also become [Cancelled].
+         */
+        fun canMoveTo(next: OfferState): Boolean = when (this) {
+            is Unspecified, is Remaining -> true
+            is Expired -> next is Cancelled || next is Unspecified
+            is Cancelled -> next is Unspecified
+        }
 
         /** Timer is counting down. */
         data class Remaining(
@@ -79,16 +134,23 @@
      */
     sealed interface DialogState {
 
+        /** Whether the dialog makes sense while the offer is in [offerState]. */
+        fun fits(offerState: OfferState): Boolean = true
+
         /** No dialog is shown. */
         data object None : DialogState
 
         /** Offer cancellation dialog with the optional offer address. */
         data class OfferCancellation(
             var offerAddress: CourierOrder.Route.RoutePoint.Address? = null
-        ) : DialogState
+        ) : DialogState {
+            override fun fits(offerState: OfferState): Boolean = offerState is OfferState.Cancelled
+        }
 
         /** Decline confirmation dialog with the optional points for rejection. */
-        data class DeclineConfirmation(val pointsForRejection: Int?) : DialogState
+        data class DeclineConfirmation(val pointsForRejection: Int?) : DialogState {
+            override fun fits(offerState: OfferState): Boolean = offerState.active
+        }
 
         /** Error dialog with text resources and a color schema. */
         data class Error(
@@ -103,11 +165,18 @@
      */
     sealed interface ActivityState {
 
+        /** Points for rejecting the offer; `null` if the state does not define them. */
+        val rejectionPoints: Int?
+            get() = null
+
         /** Default state. */
         data object Unspecified : ActivityState
 
         /** Reject state with its points. */
-        data class Reject(val points: Int) : ActivityState
+        data class Reject(val points: Int) : ActivityState {
+            override val rejectionPoints: Int
+                get() = points
+        }
 
         /** Complete state with its points. */
         data class Complete(val points: Int) : ActivityState
